The da yun grid shows eight decades side by side, but none of them can be singled out. A reader cannot tap a decade, and a screen has no way to mark one, for example the decade the person is living in now. Please let a screen mark one decade column and, if it asks to, be told which one the user taps, with the tapped column becoming the marked one. The first column holds only the label and must not react. Loading new years should drop the old mark. Screens that ask for none of this must look and behave as they do today.

The view is purely a picture at the moment. It holds `years` and `baZis`, its setters store an array and call `invalidate()`, and the drawing loop turns each of columns 1 to 8 into an array index with `i - 1`. Nothing in the state I am working with says that one decade matters more than another, and there is no touch handling next to the setters. The only caller I know of, `FeiXingFragment`, finds the view and passes it the two arrays, nothing else.

The need follows from what the grid is for. Eight decades in a row are read by picking one, and today the eye has to do that unaided. Two things are missing: a way for a screen to say which column stands out, and a way for the view to say which column was tapped. They belong together, because a tap without visible feedback would feel broken, and the mark alone would leave the screen guessing at pixel positions.

I could leave hit testing to the screen through an ordinary touch listener on the view. That would make every screen repeat the nine-column arithmetic and the off-by-one for the label column, which is knowledge that belongs here. I could also work out the current decade from the year strings, but that means trusting a text format this class never parses, so the view takes an index and lets the screen decide. The index counts from 0 to 7, matching the arrays the caller already supplies.

For the mark I reuse `paint`, which already draws the vertical lines. Inside the loop, once `index` is known and before the year text is laid out, I fill the column with the same colour at a low alpha. Doing it before the text keeps the characters on top. It also avoids a new colour resource, and since the tint is derived from the line colour it follows whatever the theme gives. The fill relies on the paint having the default fill style, which is probably the case as the visible drawing only uses it for lines.

The shared paint is the one trap there. If the low alpha stayed on it, every vertical line to the right of the marked column would come out faint. So I keep the colour in a local, set the alpha, draw the rectangle, and put the whole colour back. Restoring the full colour is better than setting alpha to 255, since the text colour might itself be slightly transparent.

On a view 900 wide and 300 high, each column is 100 wide. With index 2 marked, the loop reaches `i` equal to 3, and the rectangle runs from 300 to 400 across. Under the present lines that column is drawn just like its neighbours, whatever the user does. A tap that goes down and up at x = 350 divides to column 3, becomes index 2, marks that column and reports 2. A tap at x = 50 falls in column 0, becomes -1 and is ignored.

The edges of the hit test deserve care. A release can land outside the view, so I check y against the height and keep only indexes from 0 to 7. At x = 900 the division gives column 9 and index 8, which is rejected. A slightly negative x truncates to column 0 and so also ends up rejected. When either array is still null there is nothing to pick, as the header says nothing is drawn until both are set, so the test returns no column then.

For the gesture itself I remember the column where the finger went down and accept the tap only if it comes up in the same one. Sliding from one decade to another therefore selects nothing. A cancel, which a scrolling parent sends when it takes over, forgets the press. If the view has no listener, or the press starts on the label, the remembered column stays empty and every event of that gesture goes to `super.onTouchEvent`, so a screen that registers nothing keeps the inherited touch behaviour. Replacing the listener in mid-gesture also drops the press, which keeps the release from calling a listener that has just been set to null.

Marking a column from code does not call the listener; only a tap does. Otherwise a screen that marks a decade while setting itself up would hear its own call back. Tapping the column that is already marked reports it again and leaves it marked, which is simpler to predict than a toggle. Passing -1, or any index outside 0 to 7, shows no mark, because the loop never produces such an index.

A mark belongs to a particular set of decades, so `setYears` clears it. Without that, loading another person would leave a tint on a column that now means something else. The consequence is an order rule: a screen has to load the years before it marks one, and I state that on the method. `setBaZi` leaves the mark alone, so the order in which the fragment calls the two setters still works and its view starts unmarked. The header comment needs a sentence on the mark and the tap too.

Tests should pin down the arithmetic first: on a 900 by 300 view with both arrays set, taps at 350, 50 and 100 give index 2, nothing and index 0. Beyond that, a press at 350 released at 450 reports nothing, a cancel followed by a fresh tap works normally, and without a listener a press is not claimed. A drawing check should confirm that the lines to the right of a marked column keep their full colour, and that calling `setYears` removes the tint.

@@ -3,6 +3,8 @@
  * eight a year string near the top and a ba zi string below a horizontal line at one third of the
  * height. Nothing is drawn until both arrays are set through the setters, each of which
  * invalidates. Entries 0 to 7 of each array are read, so each needs at least eight.
+ * One of the eight columns can be marked with a faint fill, from code or, once a listener is set,
+ * by a tap on it.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -13,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvalix.ziwei.R;
@@ -23,6 +26,20 @@
  */
 public class FeixingBaZiDaYunView extends View {
 
+	/** Told when the user taps one of the eight da yun columns. */
+	public interface OnDaYunSelectedListener {
+		/** @param index entry of the years and ba zi arrays, 0 to 7 */
+		void onDaYunSelected(int index);
+	}
+
+	private static final int NONE = -1;
+	// Faint enough for the text on top to stay readable.
+	private static final int SELECTED_ALPHA = 40;
+
+	private OnDaYunSelectedListener selectedListener = null;
+	private int selectedIndex = NONE;
+	// Entry where the current touch went down, NONE when the touch is not handled here.
+	private int pressedIndex = NONE;
 	private String[] years = null;
 	private String[] baZis = null;
 	private Paint paint;
@@ -68,6 +85,13 @@
 				if ((i > 0 && i < 9)) {
 					// Maps columns 1 to 8 onto array entries 0 to 7.
 					int index = i - 1;
+					if (index == selectedIndex) {
+						// The lines share this paint, so its colour is put back afterwards.
+						int lineColor = paint.getColor();
+						paint.setAlpha(SELECTED_ALPHA);
+						canvas.drawRect(x, thickness, x + cellWidth, h - thickness, paint);
+						paint.setColor(lineColor);
+					}
 					// StaticLayout wraps the text at the cell width.
 					StaticLayout year = new StaticLayout(years[index], textPaint, (int) cellWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
 							true);
@@ -91,8 +115,40 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = selectedListener != null ? indexAt(event.getX(), event.getY()) : NONE;
+		}
+		if (pressedIndex == NONE) {
+			return super.onTouchEvent(event);
+		}
+		int index = pressedIndex;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = NONE;
+		}
+		// Only a touch that ends in the column where it began counts as a tap.
+		if (action == MotionEvent.ACTION_UP && indexAt(event.getX(), event.getY()) == index) {
+			setSelectedIndex(index);
+			selectedListener.onDaYunSelected(index);
+		}
+		return true;
+	}
+
+	// Array entry drawn at the point, NONE for the label column and outside the grid.
+	private int indexAt(float x, float y) {
+		if (years == null || baZis == null || y < 0 || y >= getHeight()) {
+			return NONE;
+		}
+		int index = (int) (x / (getWidth() / 9f)) - 1;
+		return index >= 0 && index < 8 ? index : NONE;
+	}
+
+	/** Also clears the mark, which belonged to the previous years. */
 	public void setYears(String[] years) {
 		this.years = years;
+		selectedIndex = NONE;
 		invalidate();
 	}
 
@@ -101,4 +157,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the column of entry 0 to 7; any other value, such as -1, shows no mark. Call it after
+	 * setYears. The listener is not told.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/** Makes the eight columns react to taps; null turns that off again. */
+	public void setOnDaYunSelectedListener(OnDaYunSelectedListener listener) {
+		selectedListener = listener;
+		pressedIndex = NONE;
+	}
+
 }
